The Set action on a KNX point offers a parameter type taken from its configured type spec, but accepts only the type of the point's current value. When the two differ, Set asks for an argument that it then refuses, and with no type configured it offers no parameter at all. The action should agree with its point. With no type configured, it should offer the point's own value type as parameter, default and return type. Numeric points should accept any number and enum points any enum except a boolean. Everything else stays rejected as today, and the argument is still returned as given.

The Set action has two ideas of what type it deals in. The parameter type, the default and the return type all come from the inherited parameter type spec. The check in `invoke` ignores that spec and compares the argument with the type of `pt.getStatusValue().getValueValue()`. Nothing here keeps the two in step, so the action can advertise one type and demand another.

The first symptom is a missing spec. When `typeSpec.isNull()` is true, `getParameterType`, `getParameterDefault` and `getReturnType` all give null. The framework then probably treats Set as an action without a parameter and invokes it with a null argument. In that case `arg.getType()` throws a `NullPointerException`. A Set action without a spec therefore offers nothing useful, although the point it sits on knows perfectly well what it holds.

The second symptom is a spec that is set but does not match exactly. Take a numeric point whose current value is a `BDouble` and a spec that resolves to the Baja float type. The default is a float and the caller supplies a `BFloat` of 21.5. The check asks whether that type is a `BDouble`, the answer is no, and `invoke` throws an `IllegalArgumentException` starting with "Invalid Setpoint parameter type". The caller did exactly what the action asked for and is turned away.

The known use of this class makes the first case worth covering. The KNX proxy extension looks for Set actions among the children of its parent point and also creates them with the no-argument constructor. A freshly constructed action carries whatever the inherited spec defaults to until something configures it. I expect the extension sets the spec soon afterwards, but the action should be sensible without relying on that.

For the missing spec, the natural source is the parent. `getParameterType` can look at `getParent()`, and if that is a `BControlPoint`, return the type of the value it holds. A configured spec still wins, because someone chose it, and replacing it would alter what existing stations offer. An action that has no control point as its parent still yields null. The surrounding catch keeps its role, so a failure while asking the point is printed and gives null too.

The default and the return type should not each repeat that decision. Both can go through `getParameterType`, which leaves one place where the type is settled. The default still creates a fresh instance of the type and returns null when there is none. Its catch of `Throwable` stays, since creating an instance can fail in ways that resolving a type does not. A resolution failure is still printed, now from within `getParameterType`.

For the mismatch, one option is to drop the check and pass the argument straight to `doSet`. I reject that, because the proxy extension is probably written on the assumption that it receives the point's own value type. Another option is to compare the argument with the spec instead of with the point. That would make the offer and the check agree, but it would hand a `BFloat` to code that has only ever been given a `BDouble`. Converting before the hand-over keeps the contract with `doSet` intact and relaxes only what the action takes in.

The conversion should be narrow. If the argument already has the point's type, the same object goes through untouched, so calls that succeed today reach `doSet` with exactly what they pass now. If the point holds a `BDouble` and the argument is any `BNumber`, it becomes a `BDouble` through `getDouble()`. If the point holds a `BDynamicEnum` and the argument is another `BEnum`, it becomes a dynamic enum with the same ordinal and range. Anything else gives null, and `invoke` answers null with the exception it already throws.

With the numeric point above, the `BFloat` of 21.5 now becomes a `BDouble` of 21.5, the check passes, and the proxy extension receives the double. A `BInteger` of 5 becomes 5.0 in the same way. A `BString` sent to that point matches neither conversion and still ends in the `IllegalArgumentException`, with the text naming the argument's own type. For a boolean point with no spec, the parameter type goes from null to the boolean type, and the default from null to a fresh boolean instance.

Booleans need care on the enum side. In the Baja type system `BBoolean` is itself a kind of `BEnum`, so a plain `instanceof BEnum` test would let true and false through to an enum point as ordinals. Such a point may have many states, and reading true as one of them would be a guess. I exclude booleans explicitly, which keeps them rejected there just as the present check rejects them. In the other direction, a boolean point gets no conversion at all and keeps taking only booleans.

Precision is the other edge. A float such as 0.1 widens to the nearest double of that float, not to the double 0.1, and a long beyond the range that a double holds exactly is rounded. Neither matters much for a setpoint, since the point stores a double in any case. The enum conversion keeps the argument's own range instead of looking up the point's. The ordinal is probably what the proxy extension sends to the bus, but how `doSet` treats a foreign range still has to be checked.

What `invoke` returns deserves a decision. It hands back the argument today, and the return type is the same as the parameter type. If it returned the converted value, a caller using the offered float type would get a double back from an action that declares a float. Returning the argument as given keeps the declared and actual types together whenever the caller uses the offered type. The comment there should say plainly that it is not the converted value that comes back.

There is a small side effect to accept. An action with no spec on a control point that is not a KNX point will now also offer a type, because the fallback asks only for a `BControlPoint`. Invoking it there still fails on the proxy extension type, so nothing is written. I prefer that to repeating the proxy check in a method that merely describes the parameter.

A test should first pin the fallback: no spec under a numeric point gives the double type for both parameter and return, a non-null default, and null for all three once the action has no parent. It should then invoke Set with a float and an integer on a numeric point and assert that `doSet` sees a `BDouble` while the call returns the original argument. An enum point should accept a frozen enum and refuse a boolean. Finally, a string on a numeric point should still raise the same exception, and an argument of the exact type should reach `doSet` as the same instance.

@@ -1,22 +1,29 @@
 /*
  * Writes a value to a control point whose proxy extension is a KNX proxy. The parameter type, its
- * default and the return type all come from the inherited parameter type spec. The parameter
- * editor uses the facets of the point's out slot. Invoke checks the target and argument, hands the
- * argument to the proxy extension's set, and returns it.
+ * default and the return type all come from the inherited parameter type spec, or from the value
+ * of the parent point when that spec is null. The parameter editor uses the facets of the point's
+ * out slot. Invoke checks the target and argument, converts the argument to the point's value type
+ * where needed, hands it to the proxy extension's set, and returns the argument as it was given.
  */
 package com.tridium.eibnetIp.point;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
 /** 
-* BKnxSetAction is used to set the value of a KNX control point
+* BKnxSetAction is used to set the value of a KNX control point. Numeric points
+* accept any number and enum points accept any enum other than a boolean; all
+* other points accept only their own value type.
 *
 */
 public class BKnxSetAction extends BKnxAction
@@ -36,11 +43,16 @@
   {
     try
     {
-      // A null type spec yields no parameter type; errors while resolving are printed and also
-      // yield null.
+      // With a null type spec the type follows the value of the parent point, and there is no
+      // parameter type without such a parent. Errors while resolving are printed and also yield
+      // null.
       BTypeSpec typeSpec = getParameterTypeSpec();
       if(typeSpec.isNull())
       {
+        if(getParent() instanceof BControlPoint)
+        {
+          return getPointValueType((BControlPoint)getParent());
+        }
         return null;
       }
       else
@@ -60,16 +72,16 @@
   {
     try
     {
-      BTypeSpec typeSpec = getParameterTypeSpec();
-      if(typeSpec.isNull())
+      Type type = getParameterType();
+      if(type == null)
       {
         return null;
       }
       else
       {
-        // A new instance of the resolved type is the default; any failure is printed and null is
+        // A new instance of the parameter type is the default; any failure is printed and null is
         // returned.
-        return (BValue)getParameterTypeSpec().getResolvedType().getInstance();
+        return (BValue)type.getInstance();
       }
     }
     catch(Throwable e)
@@ -108,39 +120,63 @@
       throw new IllegalArgumentException("Set cannot be invoked on proxy point type " + t);
     }
 
-    // The argument must share the type of the point's current value, so a boolean point takes a
-    // boolean argument.
-    if (!arg.getType().is(pt.getStatusValue().getValueValue().getType()))
+    // The point is set with the type of its current value, so a boolean point takes only a boolean
+    // argument, while numeric and enum points also take what converts to their type.
+    BValue value = toPointValue(arg, getPointValueType(pt));
+    if (value == null)
     {
       throw new IllegalArgumentException("Invalid Setpoint parameter type " + arg.getType() +
                                          " for " + pt);
     }
 
-    ((BKnxProxyExt)pt.getProxyExt()).doSet(arg, null);
-    // The argument itself is returned, matching the return type resolved below.
+    ((BKnxProxyExt)pt.getProxyExt()).doSet(value, null);
+    // The argument itself is returned, not the converted value, because the return type below is
+    // the parameter type.
     return arg;
   }
 
   @Override
   public javax.baja.sys.Type getReturnType()
   {
-    try
+    return getParameterType();
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Point value
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the type of the value currently held by the point.
+   */
+  private static Type getPointValueType(BControlPoint pt)
+  {
+    return pt.getStatusValue().getValueValue().getType();
+  }
+
+  /**
+   * Convert the argument to the value type of the point. An argument which already
+   * has that type is returned as is. Returns null if there is no conversion.
+   */
+  private static BValue toPointValue(BValue arg, Type valueType)
+  {
+    if (arg.getType().is(valueType))
     {
-      BTypeSpec typeSpec = getParameterTypeSpec();
-      if(typeSpec.isNull())
-      {
-        return null;
-      }
-      else
-      {
-        return getParameterTypeSpec().getResolvedType();
-      }
+      return arg;
     }
-    catch(Exception e)
+
+    if (valueType.is(BDouble.TYPE) && arg instanceof BNumber)
     {
-      e.printStackTrace();
-      return null;
+      return BDouble.make(((BNumber)arg).getDouble());
     }
+
+    // BBoolean is an enum as well, but true and false do not name a state of an enum point.
+    if (valueType.is(BDynamicEnum.TYPE) && arg instanceof BEnum && !(arg instanceof BBoolean))
+    {
+      BEnum enumArg = (BEnum)arg;
+      return BDynamicEnum.make(enumArg.getOrdinal(), enumArg.getRange());
+    }
+
+    return null;
   }
 
 }
